zzbA answers every call it handles by writing a reply, even when the caller asks for one-way delivery through IBinder.FLAG_ONEWAY. Nobody reads that reply, and an in-process caller that passes no reply parcel gets a failure after the requested method has already run. One-way calls to codes 1 to 16 should run the same method with the same arguments, report success and leave the reply parcel alone, so that passing none is fine. Ordinary calls must get exactly the reply they get today, and unknown codes must still return false.

zzbA receives flags with every call, but none of the handled cases looks at it. Each one runs its method and then goes straight to out.writeNoException(), followed by a result where there is one. That is right for a caller that waits for an answer. It is wrong for a caller that sets IBinder.FLAG_ONEWAY, because the flag says that no answer is expected.

The waste is the milder half of the problem. On a one-way call to code 13, the list from zzq is still marshalled through writeTypedList although nobody will read it. The worse half is the in-process case. The usual way to make a one-way call on Android is to pass null as the reply parcel, and when the target lives in the same process that null probably arrives here as out. The base class sits between transact and zzbA, so it is worth checking that it hands both out and flags through unchanged.

Take code 2 with the float 0.5f, a null reply and FLAG_ONEWAY. Under the present lines zzf(0.5f) runs, and then out.writeNoException() throws a NullPointerException. The setting has been applied, yet the caller sees a failure, which is a misleading outcome for a call that asked not to hear back. With the new lines zzf(0.5f) runs in the same way, nothing touches out, and zzbA returns true.

Take code 7 with zzk returning 0.75f. With flags at 0, the caller gets the marker and then 0.75f, both now and afterwards, in that order. With FLAG_ONEWAY, the present lines write both values; the new ones still call zzk but write neither. I keep the call to the getter because one-way delivery concerns the reply and not whether the method runs. A subclass may do some work in there, and silently skipping it would be a separate decision.

All sixteen cases share the same step, which is writing the marker, so that is where the decision belongs. I put it in one small private helper, beginReply, which returns false without touching out when the flag is set, and otherwise writes the marker and returns true. Cases with no result call it and ignore the answer. The four cases with a result, 7, 8, 9 and 13, write it only when the helper says that a reply has been started. The marker and the result therefore cannot drift apart: either both are written or neither is.

The obvious alternative is to obtain a scratch parcel at the top of zzbA for one-way calls, let the cases fill it and recycle it at the end. That would leave the cases as they are, but it keeps marshalling results for nobody and adds a parcel whose lifetime has to be managed. Another option is to test whether out is null. I prefer the flag, since it is how the caller states its intent. A null reply on a call without the flag is a caller's mistake, and it goes on failing as it does today instead of being quietly accepted.

There is one visible difference for a caller that sets the flag and still supplies a parcel in the same process: that parcel now stays untouched, where today it receives the marker and any result. Reading a reply to a one-way call goes against what the flag means, so I accept this. Callers that do not set the flag see the same bytes as before, because the helper writes the marker at the same point and the result follows directly. The test is a bit mask, so other bits that may be set in flags do not affect the choice.

The order of work inside each case matters as well. Arguments are still read from in before the method runs, and the helper is called only after the method returns. If a method throws, the exception leaves zzbA before anything reaches out, for both kinds of call, just as it does now. The default branch returns false without consulting flags, so a one-way call with code 17 is still reported as unknown.

The class comment says that a marker is always written to out, which would no longer hold, so it needs to describe the one-way case and say that out may be null there. The remark about a null list in case 13 stays true for ordinary calls and moves inside the condition with the write that it explains.

A test should drive a small subclass that records its calls. It should cover a one-way setter with a null reply, checking the argument received and the true return, and a one-way call to each of the four getters with a real parcel whose data size must stay at zero. Beside those I would pin the ordinary reply of a getter, marker first and value second, and the false return for an unknown code with and without the flag.

@@ -2,8 +2,10 @@
  * Serves incoming calls on the interface named in the constructor, turning each numeric code into
  * a call on one of the abstract zzabl methods that a subclass supplies. zzbA reads the arguments
  * from in, in the order the caller wrote them, and runs the method. It then writes a no-exception
- * marker to out, followed by any result, so a caller must read the reply in that same order. Codes
- * 1 to 16 are handled; any other code returns false and touches neither parcel.
+ * marker to out, followed by any result, so a caller must read the reply in that same order. A call
+ * made with IBinder.FLAG_ONEWAY runs the method in the same way but gets no reply: out is left
+ * untouched and may be null. Codes 1 to 16 are handled; any other code returns false and touches
+ * neither parcel.
  */
 package com.google.sdk.android.gms.internal.ads;
 
@@ -28,75 +30,79 @@
         switch (code) {
             case 1:
                 zze();
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 2:
                 zzf(in.readFloat());
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 3:
                 zzg(in.readString());
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 4:
                 zzh(zzhy.zza(in));
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 5:
                 // Cases 5 and 6 read the same two values in opposite orders: binder then string
                 // for 5, string then binder for 6. Swapping a read here would misparse the parcel.
                 zzi(IObjectWrapper.Stub.asInterface(in.readStrongBinder()), in.readString());
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 6:
                 zzj(in.readString(), IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 7:
                 // The result is written only after writeNoException, so the caller reads the
                 // marker first and the float second.
                 float floatResult = zzk();
-                out.writeNoException();
-                out.writeFloat(floatResult);
+                if (beginReply(out, flags)) {
+                    out.writeFloat(floatResult);
+                }
                 return true;
             case 8:
                 boolean booleanResult = zzl();
-                out.writeNoException();
-                zzhy.zzb(out, booleanResult);
+                if (beginReply(out, flags)) {
+                    zzhy.zzb(out, booleanResult);
+                }
                 return true;
             case 9:
                 String stringResult = zzm();
-                out.writeNoException();
-                out.writeString(stringResult);
+                if (beginReply(out, flags)) {
+                    out.writeString(stringResult);
+                }
                 return true;
             case 10:
                 zzn(in.readString());
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 11:
                 // Cases 11 and 12 turn the incoming binder into the types zzo and zzp expect,
                 // through zzaqa.zzg and zzamp.zzc.
                 zzo(zzaqa.zzg(in.readStrongBinder()));
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 12:
                 zzp(zzamp.zzc(in.readStrongBinder()));
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 13:
                 List<zzamj> list = zzq();
-                out.writeNoException();
-                // The list is written as a typed list, so a null list from zzq reaches the reader
-                // as null.
-                out.writeTypedList(list);
+                if (beginReply(out, flags)) {
+                    // The list is written as a typed list, so a null list from zzq reaches the
+                    // reader as null.
+                    out.writeTypedList(list);
+                }
                 return true;
             case 14:
                 zzr(zzhy.zzc(in, zzads.CREATOR));
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 15:
                 zzs();
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             case 16:
                 // A null binder gives a null listener. If queryLocalInterface returns an object
@@ -115,11 +121,22 @@
                     }
                 }
                 zzt(listener);
-                out.writeNoException();
+                beginReply(out, flags);
                 return true;
             // Unknown codes return false without writing a reply.
             default:
                 return false;
         }
     }
+
+    // Starts the reply with the no-exception marker and returns true, after which the caller may
+    // write a result. For a one-way call nobody reads a reply, so this returns false and leaves
+    // out, which may then be null, untouched.
+    private static boolean beginReply(Parcel out, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return false;
+        }
+        out.writeNoException();
+        return true;
+    }
 }
